Activities that ask for the network-error panel get it inflated into the shared container, but nothing can be done with it afterwards. The panel and its refresh button are held privately and never used. Subclasses have no supported way to show or hide the panel, to keep their content out of sight while it is up, or to learn that the user tapped refresh. Each screen would have to dig out the views by id and manage visibility on its own. The base class should offer this behaviour so every screen using the panel works the same way.

Today the base activity wraps content in a container whenever `flags` is anything other than exactly `FLAG_NORMAL`. Inside `setContentView` it calls `initTitleBar`, then `initNetErrorView`, then adds the caller's content to `cm_root_layout`. When the `FLAG_NET_ERROR` bit is set, `initNetErrorView` inflates `video_cm_net_error` into root. It stores `netErrorLayout` and `refreshButton` in private fields, and that is the last time either field is touched. No method reads them, no click listener is attached to the button, and subclasses cannot reach them. The live and video screens set `flags = BaseFragmentActivity.FLAG_NET_ERROR`, so they pay for the inflation and get no behaviour from it.

The gap has three parts. There is no way to show or hide the panel. There is no way to hide the real content while the panel is showing. And a tap on refresh goes nowhere. A subclass could work around all three by calling `findViewById(R.id.cm_net_ll_error)` and toggling visibility itself. That would spread the same fiddly logic across every screen, and each copy would have to work out on its own which root children are content.

I want three protected operations: show the panel, hide it, and ask whether it is showing. I also want one overridable hook that runs when refresh is tapped. The hook will be a plain no-op method rather than an abstract one, so the existing subclasses keep compiling and keep their current behaviour. A tap on refresh did nothing before, and it still does nothing unless a subclass overrides the hook.

The harder part is knowing which children of root are the caller's content. The title bar and the error panel are inflated into root first, and the content comes after them. Content comes from `inflateContent`, `appendView` or `appendViewWithParams`, depending on the overload. I can record `root.getChildCount()` in each of those three methods just before the content is added. That count is the index of the first content child. A layout resource may have a merge root and add several children, and every one of them lands at or after that index. Counting children after the panel is more robust than counting from the end. It is also better than keeping a reference only to the `View` passed in, because the int overload never sees a `View` at all.

Another option is to hide `cm_root_layout` as a whole. That would hide the panel and the title bar as well, so it does not work. I could also hide every root child except the panel. That would hide the title bar too, and a user who sees the error should still see the title and its back affordance. The start index avoids both problems.

When the panel is shown, I set `netErrorLayout` to `View.VISIBLE` and walk root's children from the start index to the end. Any child that is currently `VISIBLE` gets set to `GONE` and is remembered in a list. When the panel is hidden, I set it to `GONE` and restore only the remembered views to `VISIBLE`, then clear the list. Remembering matters. A subclass may have deliberately made part of its content `GONE` or `INVISIBLE`, and blindly making every content child visible afterwards would undo that. If the panel is shown twice in a row, the second call finds the content already `GONE` and records nothing more, so a single hide still restores everything.

The panel only exists when the `FLAG_NET_ERROR` bit was set at the moment `setContentView` ran. In every other case `netErrorLayout` is null, and all three operations quietly do nothing, with the query returning false. That covers the default `enableTitleBar` setup, where `flags` is `FLAG_TITLE_BAR`, and also `FLAG_NORMAL`. With `FLAG_NORMAL` no container exists and `cm_root_layout` cannot be found, so the show path must not assume root is there either. I check root for null and require a non-negative start index before walking children.

`setContentView` can be called more than once. Each call installs a fresh container and inflates a fresh panel, so any views remembered from the previous layout are stale, and so is the old start index. `initNetErrorView` runs on every `setContentView` path before the content is added, so it is the natural place to clear the remembered list and reset the index to -1. For `FLAG_NORMAL` the append methods never record an index, so it stays -1 and the show path leaves the content alone. I also clear the list in `onDestroy` so destroyed views are not held any longer than needed.

The refresh wiring belongs in `initNetErrorView`, right after `refreshButton` is looked up. I attach an anonymous `View.OnClickListener` that calls the hook, in the same plain Java style as the rest of the file. I guard against a null button in case the panel layout ever lacks that id. A subclass that already attaches its own listener to `cm_net_error_refresh` after `setContentView` simply replaces mine, so nothing that works today breaks.

I will deliberately not change the panel's initial visibility. Whatever `video_cm_net_error` declares in XML is what screens show right after `setContentView` today, and forcing it to `GONE` would change every screen that sets the flag. For the same reason, the query reads the panel's actual visibility instead of tracking its own boolean. A panel that starts out visible reports as showing, and a hide call correctly takes it down even though nothing was remembered. One assumption to check is that `cm_net_ll_error` is probably the panel's outer view, so toggling it hides the whole panel. If the layout nests it inside another wrapper, the wrapper would stay, but that is a layout concern rather than a code one.

Here is an example with `flags` set to `FLAG_NET_ERROR`, which is 4, and `setContentView(someLayout)`. Today 4 is not equal to 1, so the container is installed. 4 & 2 is 0, so there is no title bar. 4 & 4 is 4, so the panel is inflated and root holds the panel's views, say one child. Then the content is inflated after it. From then on the panel shows or hides only according to its XML, and the screen has no supported way to change that. With the new code, the start index is recorded as 1 before the content goes in. A show call makes the panel visible and sets the content children at index 1 and beyond to `GONE`. A later hide call brings exactly those back and hides the panel.

A second example uses the default `flags` of `FLAG_TITLE_BAR`, which is 2. The title bar is inflated and the panel is not, so `netErrorLayout` stays null. The start index is still recorded, but a show call returns at once, the query gives false, and the screen looks exactly as it does now.

A test should pin down several things. It should check that showing hides only the children after the panel and leaves the title bar visible. It should check that a child the subclass set to `GONE` before showing is still `GONE` after hiding. It should check that showing twice and hiding once restores the content. It should check that all three operations are no-ops without the error bit, and that a second `setContentView` does not try to restore views from the first layout. Finally, it should check that tapping the refresh button calls the overridable hook.

The new code needs `java.util.ArrayList` and `java.util.List` for the remembered views. The comments on `inflateContent` and `initNetErrorView` stay true as written.

@@ -18,6 +18,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixrovo.video.launcher.dynamicload.plugin.activity.VideoBaseFragmentAutoActivity;
 import com.ixrovo.videosdk.ui.views.TitleBarFactory;
 import com.pingan.doctor.R;
@@ -37,6 +40,18 @@
 
     private LinearLayout netErrorLayout;
     private Button refreshButton;
+
+    /**
+     * Index in cm_root_layout of the first child that belongs to the caller's content, or -1 when
+     * no content has been added to the wrapped container.
+     */
+    private int contentStartIndex = -1;
+
+    /**
+     * Content children that showNetError changed from visible to gone. hideNetError makes exactly
+     * these visible again, so content the subclass hid on purpose stays hidden.
+     */
+    private final List<View> hiddenContentViews = new ArrayList<>();
 
     /**
      * Set by initTitleBar only when the title-bar bit is present. It stays null otherwise, so
@@ -60,6 +75,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hiddenContentViews.clear();
     }
 
     @Override
@@ -128,6 +144,7 @@
         // nothing is inflated here.
         if (flags != FLAG_NORMAL) {
             LinearLayout root = findViewById(R.id.cm_root_layout);
+            contentStartIndex = root.getChildCount();
             LayoutInflater.from(getThat()).inflate(layoutId, root, true);
         }
     }
@@ -135,6 +152,7 @@
     protected void appendView(View view) {
         if (flags != FLAG_NORMAL) {
             LinearLayout root = findViewById(R.id.cm_root_layout);
+            contentStartIndex = root.getChildCount();
             root.addView(view);
         }
     }
@@ -142,6 +160,7 @@
     protected void appendViewWithParams(View view, ViewGroup.LayoutParams params) {
         if (flags != FLAG_NORMAL) {
             LinearLayout root = findViewById(R.id.cm_root_layout);
+            contentStartIndex = root.getChildCount();
             root.addView(view, params);
         }
     }
@@ -149,12 +168,75 @@
     protected void initNetErrorView() {
         // Inflated only when the error bit is set. Because enableTitleBar sets only the title-bar
         // bit, the default setup leaves netErrorLayout and refreshButton null.
+        // A new layout is being installed, so views remembered from the previous one are stale.
+        hiddenContentViews.clear();
+        contentStartIndex = -1;
         if ((flags & BaseFragmentActivity.FLAG_NET_ERROR) == BaseFragmentActivity.FLAG_NET_ERROR) {
             LinearLayout root = findViewById(R.id.cm_root_layout);
             LayoutInflater.from(getThat()).inflate(R.layout.video_cm_net_error, root, true);
             this.netErrorLayout = root.findViewById(R.id.cm_net_ll_error);
             this.refreshButton = root.findViewById(R.id.cm_net_error_refresh);
-        }
+            if (refreshButton != null) {
+                refreshButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNetErrorRefresh();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the network-error panel and hides the caller's content that follows it in
+     * cm_root_layout. The title bar stays visible. Does nothing unless the panel was inflated,
+     * that is unless flags carried FLAG_NET_ERROR when setContentView ran.
+     */
+    protected void showNetError() {
+        if (netErrorLayout == null) {
+            return;
+        }
+        netErrorLayout.setVisibility(View.VISIBLE);
+        LinearLayout root = findViewById(R.id.cm_root_layout);
+        if (root == null || contentStartIndex < 0) {
+            return;
+        }
+        for (int i = contentStartIndex; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenContentViews.add(child);
+            }
+        }
+    }
+
+    /**
+     * Hides the network-error panel and makes visible again only the content that showNetError
+     * hid. Does nothing unless the panel was inflated.
+     */
+    protected void hideNetError() {
+        if (netErrorLayout == null) {
+            return;
+        }
+        netErrorLayout.setVisibility(View.GONE);
+        for (View view : hiddenContentViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenContentViews.clear();
+    }
+
+    /**
+     * Returns true when the network-error panel exists and is currently visible.
+     */
+    protected boolean isNetErrorShowing() {
+        return netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called when the refresh button on the network-error panel is tapped. Does nothing by
+     * default; subclasses override it to reload and call hideNetError once data arrives.
+     */
+    protected void onNetErrorRefresh() {
     }
 
     protected void enableTitleBar() {
